Foreground detection for the host app only looks at the process whose name is exactly the package name, and the first such process decides. An app whose visible UI or scan work runs in a secondary process, such as one named "package:remote", is reported as not running, so results and status broadcasts that depend on this check are dropped. The check also crashes when the system returns no process list. It should report the app as running whenever any of its own processes is foreground or visible. When the process list cannot be read, it should return false rather than throw.

Today `isAppRunning` asks the `ActivityManager` for the running app processes and walks them with an iterator. It compares each `processName` to `context.getPackageName()` for exact equality. On the first equal name it sets `gotIt` to true, clears it again unless `importance` is 200 or 100, and breaks. So the first exact name match is the only process that ever counts. Every other process is either skipped by the `continue` or never reached after the `break`, whatever its importance.

This check is the gate for the host app's communication. `CommandReceiver` calls it to compute its `flag` and in another branch. `ManagerResultListener` only sends its result broadcast when `ScanManager.isAppRunning(context)` is true. A wrong "false" here therefore silently loses results, not just some cosmetic state.

There are two causes of a wrong answer. First, Android apps routinely declare secondary processes, and those are named with the package name, a colon and a suffix. The current comparison rejects them by construction, and the doc comment even states that such a process never matches. Second, because the first exact match decides, a background main process hides a visible secondary process even if the secondary one appears later in the list. A third, smaller issue is that `getRunningAppProcesses()` can return null, and `.iterator()` is called on it directly. The `getSystemService` result is also dereferenced without a look.

What I want is a clear definition of a process belonging to the package, and a loop that keeps looking until it finds one that is foreground or visible. I define belonging in three ways. The name equals the package name. The name is the package name followed by `:` and a suffix. Or the package appears in the process's `pkgList`, which covers processes shared with the package under another name. Importance stays exactly as before: 100 or 200, which are the platform's `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` on `RunningAppProcessInfo`. Using the named constants instead of the bare numbers keeps the values identical and makes the intent readable.

I pull both tests into small package-private static helpers, `belongsToPackage` and `isProminent`. A unit test can then pin them down without mocking an `ActivityManager`. The colon goes into a private constant next to the other fields so the suffix rule has one spelling. The loop keeps the file's existing `do`/`while (true)` shape with `hasNext` and `break`. It keeps the fully qualified `RunningAppProcessInfo` cast and the `gotIt` result variable, so it reads like the rest of the file. The list is now held in a `java.util.List`, which needs a new import beside `Iterator`.

One alternative is a plain `startsWith(packageName)`. I reject it because "com.example.app" would then also match "com.example.appx", which is a different package. My suffix rule requires the name to be longer than the package name. It also requires the character at index `packageName.length()` to be the separator before accepting a `startsWith`, and that ordering keeps the `charAt` safely in bounds.

Another option is to keep "first match decides" and only widen the name rule. That would still let a background main process listed before a visible remote process decide false. So I skip non-prominent matches with `continue` and only stop on a prominent one.

An example under the present lines: the package is "com.example.app". The list holds the main process with importance 400, then "com.example.app:remote" with importance 100. The first entry equals the package name, `gotIt` becomes true, and it is cleared because 400 is neither 200 nor 100. The loop breaks, and the result is false. Under the new lines, the main process belongs to the package but `isProminent(400)` is false, so the loop continues. The remote process belongs through the separator rule and `isProminent(100)` is true, so the result is true.

A second example: the list holds only "com.example.appx" with importance 100. Today `equals` fails and the result is false. Under the new lines the name is longer than the package name, but the character at index 15 is 'x', not ':', and the package is not in its `pkgList`. So `belongsToPackage` is false and the result stays false. If `getRunningAppProcesses()` returns null, today's code throws a NullPointerException inside the receiver or listener. The new code returns false before touching the list.

Edge cases I handle deliberately. A null `processName` skips the name rules but still lets `pkgList` decide. A null `pkgList` simply means no match from that rule. A null `ActivityManager` returns false. `getPackageName()` is read once before the loop instead of on every iteration, which does not change its value. Importance values other than 100 and 200 still count as not running, so a process that is only a service or cached behaves as it does today.

The signature `isAppRunning(Context)` is unchanged, so `CommandReceiver` and `ManagerResultListener` compile as before. The difference they see is intended: true in the multi-process cases above, and false instead of an exception when the list is missing. For an app with a single process named after its package, the result is the same as before whenever the process list can be read. The doc comment on the method currently states the old rule, so I rewrite it to describe the new one. That includes the fact that every matching process is checked and the false result when the processes cannot be read.

Tests should pin `belongsToPackage` for an exact name, a colon suffix, a look-alike name with a different next character, a name equal to just the package prefix plus nothing, and a match found only through `pkgList`. They should pin `isProminent` as true for 100 and 200 and false for other values. For `isAppRunning`, a test should cover the ordering case where a background main process precedes a visible secondary one, and it should cover the null process list.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class ScanManager {
     /**
@@ -28,6 +29,10 @@
     ScanCallback listener;
     private BroadcastReceiver receiver;
     int scanFlags;
+    /**
+     * Separates the package name from the suffix of a secondary process name.
+     */
+    private static final char PROCESS_SEPARATOR = ':';
 
     public ScanManager() {
         this.listener = new ManagerResultListener(this);
@@ -98,31 +103,68 @@
     }
 
     /**
-     * True only when a running process has exactly the package's name and an importance of 100 or
-     * 200 (foreground or visible); the first name match decides. A process whose name differs from
-     * the package name, such as one with a suffix, never matches.
+     * True when any running process of the package has an importance of 100 or 200 (foreground or
+     * visible). A process belongs to the package when its name is the package name, when its name
+     * is the package name followed by a colon and a suffix, or when the package is listed among
+     * those loaded in it. Every such process is checked, so a background main process does not
+     * hide a visible secondary one. False when the running processes cannot be read.
      */
     public static boolean isAppRunning(Context context) {
-        boolean gotIt = false;
         ActivityManager activitymanager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        Iterator iterator = activitymanager.getRunningAppProcesses()
-                .iterator();
+        if (activitymanager == null)
+            return false;
+        List processes = activitymanager.getRunningAppProcesses();
+        if (processes == null)
+            return false;
+        String packageName = context.getPackageName();
+        boolean gotIt = false;
+        Iterator iterator = processes.iterator();
         do {
             if (!iterator.hasNext())
                 break;
             android.app.ActivityManager.RunningAppProcessInfo runningappprocessinfo = (android.app.ActivityManager.RunningAppProcessInfo) iterator
                     .next();
-            if (!runningappprocessinfo.processName.equals(context
-                                                                  .getPackageName()))
+            if (!belongsToPackage(runningappprocessinfo, packageName))
+                continue;
+            if (!isProminent(runningappprocessinfo.importance))
                 continue;
             gotIt = true;
-            if (runningappprocessinfo.importance != 200
-                && runningappprocessinfo.importance != 100)
-                gotIt = false;
             break;
         } while (true);
 
         return gotIt;
     }
+
+    /**
+     * True when the process runs code of the package: its name is the package name or the package
+     * name followed by a colon and a suffix, or the package is listed among those loaded in it.
+     */
+    static boolean belongsToPackage(
+            android.app.ActivityManager.RunningAppProcessInfo info,
+            String packageName) {
+        String processName = info.processName;
+        if (processName != null) {
+            if (processName.equals(packageName))
+                return true;
+            if (processName.length() > packageName.length()
+                && processName.charAt(packageName.length()) == PROCESS_SEPARATOR
+                && processName.startsWith(packageName))
+                return true;
+        }
+        String[] packages = info.pkgList;
+        if (packages != null)
+            for (int i = 0; i < packages.length; i++)
+                if (packageName.equals(packages[i]))
+                    return true;
+        return false;
+    }
+
+    /**
+     * True for the foreground (100) and visible (200) importance levels only.
+     */
+    static boolean isProminent(int importance) {
+        return importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+               || importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
